The nutrition screen opens a web page, and users can follow links inside it. The back button in the title bar and the hardware back key both close the whole screen, even after the user has moved several pages deeper. Anyone who taps a link and then presses back expects the previous page, not to be dropped out of the screen.

Back should first return to the previously visited page and close the screen only when no earlier page remains. Non-web links such as phone or mail links should behave as they do today. The visited pages should survive an activity recreation such as rotation.

Today the screen loads one URL from the "url" extra through `mWebView.loadUrl(this, mUrl)`. The URI handler passed to `setURIHandler` returns false for every URL. That probably means the web view follows clicked links on its own, and the activity never learns that the page changed. `onClick` calls `finish()` for `R.id.home_title_back`, and no `onBackPressed` override exists. Whether the user is on the first page or five links deep, back leaves the screen. The file's header comment even states this: the back button closes the screen without walking the page history.

Nothing in this class tracks which page is shown, so the cause is structural. The only way the activity can hear about navigation is the URI handler, and it currently declines every link. To walk history, the activity has to take part in navigation: claim web links, load them itself, and remember where it came from.

One option is to ask the web view for its own history. This class never calls anything like that on `PiPiWebView`, and I would rather not depend on methods I have not seen used. What the file does use is `loadUrl(this, url)` and the URI handler. So I keep my own stack of URLs. `mUrl` becomes the current page, and a new `mHistory` list holds the earlier pages, with the most recent at the end. When the handler receives a web link, it pushes the current `mUrl`, sets `mUrl` to the new link, calls `loadUrl`, and returns true. True probably tells the web view the link is handled, so it does not load the page a second time. This rests on the inverse of the current "false means we intercept nothing" comment, and it is worth confirming against `PiPiWebView`.

Only links starting with "http://" or "https://" are claimed. I compare them lowercased with `Locale.US` so that a Turkish default locale cannot break the check. Every other scheme, such as tel: or mailto:, still returns false, exactly as today, so whatever the web view does with those now keeps happening. An empty or null URL also counts as not a web link and falls through to false.

Back handling goes into one helper that returns whether it moved back. If `mHistory` is empty it returns false. Otherwise it pops the last entry into `mUrl` and loads it. The title bar button calls `finish()` when the helper returns false, which keeps its current behaviour on the first page. The new `onBackPressed` calls `super.onBackPressed()` in that case rather than `finish()`, so any default or base-class handling of the hardware key is preserved when there is nothing to go back to.

Some edge cases. If a link points to the page already shown, pushing it would put a duplicate on the stack and cost an extra back press for nothing, so I reload without pushing. If the intent carried no URL, `mUrl` is empty, and pushing it would later send the user "back" to an empty page. The push is skipped when `mUrl` is empty. The loading dialog is cancelable, so while a page is loading the first back press still dismisses the dialog instead of reaching the activity, which matches the existing comment.

The title follows naturally. Each `loadUrl` triggers page loading, and the title handler updates `mTitle` when a non-empty title arrives. The handler ignores empty titles, so after going back to a page without a title, the bar keeps the newer page's title. That is the same rule the screen already applies, and I leave it alone.

Rotation would otherwise lose everything: the activity is recreated, `init` reads the extra again, and the user lands on the first page with an empty stack. I save `mUrl` and `mHistory` in `onSaveInstanceState` under two new keys. To use them, `init` now takes the `savedInstanceState` from `onCreate`. After the extra is read, a restored non-empty current URL replaces `mUrl` and a restored list replaces `mHistory`. The existing println still prints the extra's value, and the final `loadUrl` then loads the restored page. These keys only live in the instance-state bundle, so no stored format or server contract is involved. `init` is private, so changing its signature affects no other class.

A worked example. The screen opens with page A from the extra, and the user taps a link to an https page B. Today the handler returns false, the web view probably shows B, and one back press closes the screen. With the change, the handler returns true, `mHistory` becomes [A], and `mUrl` is B. The first back press pops A, so `mHistory` is empty, `mUrl` is A, and A loads. The second back press finds the stack empty and closes the screen.

A second example. On page A the user taps a tel: link. `isWebLink` is false, the handler returns false as today, `mHistory` stays empty, and back still closes the screen immediately.

The header comment has to change, since the sentence about the URI handler and the back button becomes false. It should describe the new behaviour: web links are loaded and remembered, other links are left to the web view. The inline comment inside the handler also changes to explain why only web links are claimed. The comment saying loading starts only after all handlers are set stays true. `PiPiWebViewActivity`, which starts this screen with an intent, needs no change, because the "url" extra is read exactly as before.

A test should pin down several behaviours. Tapping a web link pushes exactly one entry, and tapping the same link again pushes none. Back from a single page finishes the activity, while back after one link reloads the first URL. Non-web schemes still return false from the handler. After recreation, the last visited page and the stack come back intact. Uppercase schemes such as "HTTPS://" should be treated as web links.

@@ -1,7 +1,8 @@
 /*
  * Shows the page from the "url" extra in a PiPiWebView, with the page's title in the title bar and
- * a loading dialog tied to load events. Its URI handler returns false for every URL, and the back
- * button closes the screen without walking the page history.
+ * a loading dialog tied to load events. Web links clicked inside the page are loaded by this screen
+ * and remembered, so the back button (title bar or hardware) returns to the previous page first and
+ * closes the screen only when no earlier page is left. Other links are left to the web view.
  */
 package pipi.weightlimit.activity;
 
@@ -17,6 +18,9 @@
 import pipi.weightlimit.view.PiPiLoadingDialog;
 import pipi.weightlimit.view.PiPiWebView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class PiPiNutritionActivity extends BaseActivity implements View.OnClickListener, PiPiWebView.onLoadStateListener {
     // 顶部标题栏，返回按钮
     private ImageView mBackBtn;
@@ -26,8 +30,14 @@
     // web view
     private PiPiWebView mWebView;
 
-    // 嵌入网页URL
+    // 嵌入网页URL（当前显示的页面）
     private String mUrl;
+
+    // 已浏览过的网页URL，最后一个是上一页
+    private ArrayList<String> mHistory = new ArrayList<String>();
+
+    private static final String KEY_CURRENT_URL = "current_url";
+    private static final String KEY_HISTORY = "history";
 
     private PiPiLoadingDialog mLoadingDialog;
 
@@ -36,10 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pipi_webview);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    private void init(@Nullable Bundle savedInstanceState){
         mContext = this;
 
         mLoadingDialog = new PiPiLoadingDialog(this);
@@ -48,6 +58,17 @@
 
         mUrl = getIntent().getStringExtra("url");
         System.out.println("PiPiWebViewActivity url = " + mUrl);
+
+        if (savedInstanceState != null) {
+            String current = savedInstanceState.getString(KEY_CURRENT_URL);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (!TextUtils.isEmpty(current)) {
+                mUrl = current;
+            }
+            if (history != null) {
+                mHistory = history;
+            }
+        }
 
         mTitle = (TextView) findViewById(R.id.home_title_text);
         mTitle.setVisibility(View.VISIBLE);
@@ -74,8 +95,13 @@
         mWebView.setURIHandler(new PiPiWebView.PiPiURIHandler() {
             @Override
             public boolean handleURI(String url) {
-                // Returning false for every URL means this screen intercepts no links itself.
-                return false;
+                // Web links are loaded here so they can be remembered for back; other schemes stay
+                // with the web view as before.
+                if (!isWebLink(url)) {
+                    return false;
+                }
+                openInPage(url);
+                return true;
             }
         });
 
@@ -87,9 +113,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_title_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, mUrl);
+        outState.putStringArrayList(KEY_HISTORY, mHistory);
+    }
+
+    private boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // 在当前页面打开新链接，并记住当前地址以便返回
+    private void openInPage(String url) {
+        if (!TextUtils.isEmpty(mUrl) && !url.equals(mUrl)) {
+            mHistory.add(mUrl);
+        }
+        mUrl = url;
+        mWebView.loadUrl(this, mUrl);
+    }
+
+    // 返回上一页；没有上一页时返回false
+    private boolean goBackInPage() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        mUrl = mHistory.remove(mHistory.size() - 1);
+        mWebView.loadUrl(this, mUrl);
+        return true;
     }
 
     @Override
